Every time the product grid binds a cell, even a recycled one whose thumbnail already has the right size, the adapter builds a fresh square layout for the thumbnail and two fresh click listeners, and reapplies a view setting that never changes. Scrolling a long supplier catalogue therefore asks for a new layout pass on every row and creates throwaway objects on every bind. Binding should do only what differs per product. Fixed per-cell setup should happen once per cell, and the thumbnail should be resized only when the column width actually changes. Visible behaviour must stay the same.

Today getView has two halves. The first half handles the cell: it inflates provide_grvid when convertView is null, or takes the ProductViewHolder from the tag otherwise. The second half then does the same amount of work for every bind, whether the cell is new or recycled. That work calls setAdjustViewBounds(true) on the thumbnail. It builds a new LinearLayout.LayoutParams from getColumnWidthCompatible() twice, sets 1px side and 5px vertical margins, and installs it with setLayoutParams. It then calls getColumnWidthCompatible() twice more for Picasso's resize. At the end it creates a new ProductSelectClickListener and a new ProductSelectedClickListener and sets them on the two icons.

Three of these steps do not depend on the item at all. The adjust-view-bounds flag is a property of the ImageView and stays set once it is set. The listeners, as the existing comment says, hold only the adapter and read the product from the clicked view's tag. One pair per cell therefore behaves exactly like a new pair per bind. Only the tag, which is already set per bind on the visible icon, carries the item. The layout params depend only on the column width, not on the product. Installing a new params object on every bind means setLayoutParams requests a layout every time, even when the box is already the right size. In a scrolling grid that happens for every cell that comes back into view.

My plan is to move the fixed setup into the convertView == null branch, right after the holder is built. That covers the bounds flag and both listeners. The bind path keeps what really varies: the tag and the visibility of the icons, the texts, the Picasso load, and the thumbnail size. The listener block at the end of getView goes away. Its comment moves to the inflate branch in a form that still explains why one pair per cell is correct.

For the thumbnail I want to read the column width once per bind into a local and use it for both the box and Picasso's resize. That also means the box and the bitmap can no longer disagree within one bind. The sizing moves into a small helper. It looks at the thumbnail's current layout params and keeps them when they already describe the square we would build. That means a LinearLayout.LayoutParams whose width and height equal the column width, whose margins are 1, 5, 1, 5, and whose weight is 0 and gravity -1, as the two-argument constructor leaves them. In every other case it builds and installs new params just as today. The margins become two named constants, so the helper that builds the box and the check that recognises it cannot drift apart.

I considered other ways. One is to keep the last width in a field of the holder. But the holder is defined elsewhere and constructed with the adapter and the view, and I would rather not change its shape for this. Comparing against what the view already carries needs no extra state. It also stays correct if anything else ever replaces the thumbnail's params. Another is to share one listener pair across all cells as adapter fields. That would probably work too, since the listeners seem to keep nothing but the adapter. Creating them per cell is the more cautious step, because it keeps each icon's listener as private to that cell as it is now.

Take a 240px column as an example. On a brand-new cell the inflated thumbnail still has whatever params the XML gave it, most likely a wrap or match size rather than exactly 240. The check fails and a 240x240 box with 1px side and 5px vertical margins is installed, as today. When that cell is recycled for another position while the column is still 240, today's code installs a second, identical params object and triggers another layout request. The new code sees width 240, height 240, the same margins, weight 0 and gravity -1, and leaves the view alone. Picasso still gets resize(240, 240) in both cases.

Now suppose the grid is re-laid out and the column becomes 320. The first recycled cell bound afterwards has a 240 box, so the check fails and a 320x320 box is installed, and Picasso resizes to 320x320. The sizing behaviour matches today's code for every width. Only the redundant reinstalls are gone.

There are a few edge cases. A recycled cell always comes from the inflate branch of this adapter, so its listeners and bounds flag are always set. No path leaves an icon without a listener. The hidden icon's tag is still not touched on bind, just as now. It is gone while hidden, and it gets a current tag before it becomes visible again. If getColumnWidthCompatible() returns a value that does not yet reflect the final layout, the code still uses it exactly as before. The only difference is that it is read once instead of four times in a row. The Picasso chain, the placeholder and error drawable, the ProductImageCallback and the string built for the URL stay as they are.

Callers see nothing different. SupplierActivity still constructs the adapter with itself. The click listeners still receive the adapter and read the item from the tag. They still update selectedProducts, pendingCount and the goods adapter as before. getCount, getItem and getItemId keep their position-based behaviour.

The class comment at the top describes getView as sizing the thumbnail on each bind, and it has to mention the new split. The comment at the inflate branch also needs to say that per-cell setup happens there. The square-box example moves to the helper's doc, where the sizing now lives.

A test should bind one position with a null convertView and then rebind another position using the returned view. It should assert that the thumbnail's LayoutParams instance and both icons' listener instances are identical across the two binds. It should assert that clicking the visible icon after the second bind sees the second item through the tag. And it should assert that a changed column width produces a new square params object with the new size and the 1/5 margins.

@@ -1,8 +1,10 @@
 /*
  * Binds SupplierActivity.productList to grid cells; the list is read live from the activity, so
- * changes appear only after notifyDataSetChanged. getView inflates provide_grvid once per new cell
- * and then reuses the ProductViewHolder kept in the cell's tag, sizes the thumbnail as a square of
- * the grid's column width, loads it with Picasso, fills the texts through PercentFormatter, and
+ * changes appear only after notifyDataSetChanged. getView inflates provide_grvid once per new cell,
+ * doing the per-cell setup (thumbnail bounds, icon listeners) there, and then reuses the
+ * ProductViewHolder kept in the cell's tag. Each bind sizes the thumbnail as a square of the grid's
+ * column width, replacing its layout params only when that width changes, loads it with Picasso,
+ * fills the texts through PercentFormatter, and
  * shows the select or the selected icon depending on the item's added flag. The visible icon
  * carries the item as its tag, which the two click listeners read back to change the activity's
  * selection.
@@ -20,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 class SupplierProductAdapter extends BaseAdapter {
+    private static final int THUMBNAIL_SIDE_MARGIN = 1;
+    private static final int THUMBNAIL_VERTICAL_MARGIN = 5;
+
     final SupplierActivity activity;
 
     SupplierProductAdapter(SupplierActivity activity) {
@@ -46,29 +51,29 @@
         SupplierProduct item = (SupplierProduct) activity.productList
                 .get(position);
         ProductViewHolder holder;
-        // A null convertView means no recycled cell: inflate one and let the holder constructor
-        // tag it; otherwise the tag already holds the holder built earlier.
+        // A null convertView means no recycled cell: inflate one, let the holder constructor
+        // tag it and do the setup no bind changes; otherwise the tag already holds the holder
+        // built earlier.
         if (convertView == null) {
             convertView = View.inflate(activity.getApplicationContext(),
                     R.layout.provide_grvid, null);
             holder = new ProductViewHolder(this, convertView);
+            holder.thumbnail.setAdjustViewBounds(true);
+            // One listener pair per cell; both hold only the adapter and read the product from
+            // the clicked view's tag, so they stay correct when the cell is recycled.
+            holder.selectIcon
+                    .setOnClickListener(new ProductSelectClickListener(this));
+            holder.selectedIcon
+                    .setOnClickListener(new ProductSelectedClickListener(this));
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
-        holder.thumbnail.setAdjustViewBounds(true);
-        // Width and height both use the column width, so the thumbnail is square; e.g. a 240px
-        // column gives a 240x240 box with 1px side and 5px vertical margins.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                activity.gridView
-                        .getColumnWidthCompatible(),
-                activity.gridView
-                        .getColumnWidthCompatible());
-        params.setMargins(1, 5, 1, 5);
-        holder.thumbnail.setLayoutParams(params);
+        int columnWidth = activity.gridView.getColumnWidthCompatible();
+        sizeThumbnail(holder, columnWidth);
         // Picasso resizes to the same square so the bitmap fits the box; pinpai_small covers both
         // the loading and the failed state.
         Picasso.with(activity.getApplicationContext()).load(""+item.imageUrl).placeholder(R.drawable.pinpai_small).error(R.drawable.pinpai_small)
-        .resize(this.activity.gridView.getColumnWidthCompatible(), this.activity.gridView.getColumnWidthCompatible()).into(holder.thumbnail, new ProductImageCallback(this));
+        .resize(columnWidth, columnWidth).into(holder.thumbnail, new ProductImageCallback(this));
 
         holder.titleView.setText(item.productName);
         // Both values pass through PercentFormatter.fromPercent before display, and the
@@ -91,12 +96,41 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
 
-        // Fresh listeners are attached on every bind; both hold only the adapter and read the
-        // product from the clicked view's tag, so they stay correct when the cell is recycled.
-        holder.selectIcon
-                .setOnClickListener(new ProductSelectClickListener(this));
-        holder.selectedIcon
-                .setOnClickListener(new ProductSelectedClickListener(this));
         return convertView;
     }
+
+    /**
+     * Gives the thumbnail a square box of the column width with 1px side and 5px vertical
+     * margins; e.g. a 240px column gives a 240x240 box. Params already of that shape are kept, so
+     * rebinding a recycled cell in an unchanged grid requests no new layout.
+     */
+    private void sizeThumbnail(ProductViewHolder holder, int columnWidth) {
+        ViewGroup.LayoutParams current = holder.thumbnail.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams
+                && isSquareThumbnail((LinearLayout.LayoutParams) current,
+                        columnWidth)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                columnWidth, columnWidth);
+        params.setMargins(THUMBNAIL_SIDE_MARGIN, THUMBNAIL_VERTICAL_MARGIN,
+                THUMBNAIL_SIDE_MARGIN, THUMBNAIL_VERTICAL_MARGIN);
+        holder.thumbnail.setLayoutParams(params);
+    }
+
+    /**
+     * True when the params match what sizeThumbnail would build for this width, including the
+     * weight and gravity the two-argument constructor leaves.
+     */
+    private static boolean isSquareThumbnail(LinearLayout.LayoutParams params,
+            int columnWidth) {
+        return params.width == columnWidth
+                && params.height == columnWidth
+                && params.leftMargin == THUMBNAIL_SIDE_MARGIN
+                && params.rightMargin == THUMBNAIL_SIDE_MARGIN
+                && params.topMargin == THUMBNAIL_VERTICAL_MARGIN
+                && params.bottomMargin == THUMBNAIL_VERTICAL_MARGIN
+                && params.weight == 0
+                && params.gravity == -1;
+    }
 }
